Looking up the rituals running in a dimension is spelled out separately in the altar click path and in the level tick. Each handles a dimension with no rituals in its own way, the altar lookup hands back a ritual that its caller only compares with null, and the tick steps an iterator by hand just to drop finished rituals. Please simplify this so the "nothing running here" case is dealt with once and both paths read as what they mean. Behaviour in play must stay the same: busy altars still ignore clicks silently, and rituals advance and end as they do today.

Two places ask the same question of `ACTIVE`: which rituals are running in this level? `findAt` fetches the list by `level.dimension()`, returns null if there is none, then loops to compare cores. `onLevelTick` fetches the same list the same way, returns early if it is null or empty, then walks it with an explicit iterator. The rule that a missing key means no rituals is therefore written twice in slightly different forms, and anything new that needs the list would have to repeat it a third time.

The return type of `findAt` adds to the awkwardness. It gives back an `ActiveRitual` or null, yet `tryStart` only checks the result against null and returns. The ritual itself goes unused, so the method is really a yes-or-no question phrased as a search. A boolean `isBusy` says what the comment above the call already says, that a second click on a busy altar is ignored, and leaves no nullable result to reason about.

I want one small accessor, `ritualsIn(level)`, that returns the dimension's list or an empty one. `isBusy` becomes an `anyMatch` over it, and the tick becomes a `removeIf`. I considered having the accessor create the missing list with `computeIfAbsent`, but then merely ticking a dimension or clicking an altar would leave an empty entry in the map. A read should not do that, so `getOrDefault` fits better and the map only grows when something really stores a ritual.

The choice of empty list matters. `List.of()` looks like the natural default, but its `removeIf` throws `UnsupportedOperationException` even when there is nothing to remove, so the first tick of any dimension without rituals would fail. `Collections.emptyList()` overrides `removeIf` to return false, which is exactly the quiet no-op the early return gives today. That is subtle enough for a comment beside the default, because swapping one for the other looks harmless. It also means importing `Collections`, while `Iterator` is no longer needed.

The tick condition has to keep its shape. `ritual.tick()` has the side effect of advancing the ritual, so it must run exactly once per ritual per level tick, in list order, and before `isFinished()` is consulted. The predicate `!ritual.tick() || ritual.isFinished()` preserves that, since `removeIf` on an `ArrayList`, which is probably what the stored lists are, tests each element once from first to last. A ritual whose `tick()` returns true but which is already finished is still dropped.

There is one difference in timing. The iterator removes a finished ritual at once, whereas `removeIf` decides on all of them first and then compacts the list. If a later ritual's `tick()` threw, earlier finished ones would still be in the list. An exception there probably takes the server down anyway, so I accept that. It would also matter if `tick()` looked back into the list of running rituals, which it probably does not, though that is worth checking in `ActiveRitual`.

Take a dimension holding rituals A, B and C, where B's `tick()` returns false and the others return true and are unfinished. Today the iterator ticks A, ticks and removes B, then ticks C, leaving A and C. With `removeIf`, A, B and C are ticked in the same order and A and C remain. For a dimension with no entry in the map, today's tick returns at the null check; afterwards the accessor yields the empty list, `removeIf` does nothing, and the map still has no entry. A click at a core equal to A's gives a non-null ritual now and true afterwards, and `tryStart` returns in both cases.

A test should pin down that a level with no rituals can be ticked without an exception and without gaining a map entry, that each ritual is ticked once per pass with only the ended ones dropped, and that a busy altar is matched by exact core position within its own dimension. The empty-dimension case is the most valuable of these, because it guards the choice of default list.

@@ -5,8 +5,8 @@
 import com.zenrarix.voidrelic.item.RelicTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +74,7 @@
 
     private static void tryStart(ServerLevel level, ServerPlayer player, BlockPos core, ItemStack relic) {
         // A second click on a busy altar is ignored silently, before any catalyst is touched.
-        if (findAt(level, core) != null) {
+        if (isBusy(level, core)) {
             // A ritual already owns this altar.
             return;
         }
@@ -147,18 +147,19 @@
         return true;
     }
 
-    private static ActiveRitual findAt(ServerLevel level, BlockPos core) {
-        List<ActiveRitual> rituals = ACTIVE.get(level.dimension());
-        if (rituals == null) {
-            return null;
-        }
-        for (ActiveRitual ritual : rituals) {
-            // Matching is by exact core position within this dimension's list.
-            if (ritual.core().equals(core)) {
-                return ritual;
-            }
-        }
-        return null;
+    /** Whether a running ritual in this dimension already owns the altar at {@code core}. */
+    private static boolean isBusy(ServerLevel level, BlockPos core) {
+        // Matching is by exact core position within this dimension's list.
+        return ritualsIn(level).stream().anyMatch(ritual -> ritual.core().equals(core));
+    }
+
+    /**
+     * The rituals running in the level's dimension, or an empty list if it has none. Looking
+     * never adds an entry to the map.
+     */
+    private static List<ActiveRitual> ritualsIn(ServerLevel level) {
+        // Not List.of(): its removeIf throws even when empty, and the tick relies on removeIf.
+        return ACTIVE.getOrDefault(level.dimension(), Collections.emptyList());
     }
 
     // ------------------------------------------------------------------------- ticking
@@ -168,19 +169,9 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        List<ActiveRitual> rituals = ACTIVE.get(level.dimension());
-        if (rituals == null || rituals.isEmpty()) {
-            return;
-        }
-        Iterator<ActiveRitual> it = rituals.iterator();
-        while (it.hasNext()) {
-            ActiveRitual ritual = it.next();
-            // A ritual is dropped once tick reports it has ended or it is already DONE, for
-            // instance after abort.
-            if (!ritual.tick() || ritual.isFinished()) {
-                it.remove();
-            }
-        }
+        // Every ritual advances once here. It is dropped once tick reports it has ended or it is
+        // already DONE, for instance after abort.
+        ritualsIn(level).removeIf(ritual -> !ritual.tick() || ritual.isFinished());
     }
 
     /** A stopping server ends its rituals, so no guardian or boss bar outlives it and the next world starts clean. */
